The order list can tell the user that fetching data timed out when the request has already been answered. An empty or status-400 reply stops the loading animation, yet about thirty seconds later the timeout message still appears. The same message can pop up after the user has moved on to another screen. Each query also keeps a sleeping thread alive for the whole wait. Any reply to a query should settle its timeout, and a wait or follow-up query still pending when the user leaves should be dropped. A truly unanswered query must still be reported after thirty seconds.

The timeout for an order query is a thread today. startRefreshTimeStame sets updateComplete to false, starts a thread that writes the current time into refreshTimeStame, sleeps 30000 ms, and then decides whether to complain. It complains only if the stamp is set, at least 30000 ms have passed since it, and updateComplete is still false. So the correctness of the message rests on every reply path remembering to set updateComplete.

One path does not. When the result is null or its status is 400, AsyncUpdateUI calls layList.onRefreshComplete(), shows the no-order tip, empties the adapter and breaks out of the switch. The code at the end of the case that would set updateComplete is never reached. The animation stops, but as far as the sleeping thread knows the query is still open.

Take a resume that sends queries at 0 and 300 ms, both answered with a null result within two seconds. The first thread wakes at about 30000, sees a difference of 29700 and stays quiet. The second wakes at about 30300, sees 30000 and a false updateComplete, and shows "获取数据超时, 请检查网络连接". The user was already shown an empty list some 28 seconds earlier. Under the new lines the first null reply after the second query goes through finishRefresh, which takes the pending timeout off the handler, so nothing happens at 30300.

The smallest repair would be one more updateComplete = true in the null branch. I don't want to stop there, because the flag is the fragile part: it is one more thing each branch has to remember. Both fields are also static, plain and not volatile, while the stamp is written on background threads and the flag is read on them. Nothing in the language guarantees that the sleeping thread sees the latest value.

The class already has what is needed, namely the handler that postpones the second refresh. A Runnable posted with a delay can be cancelled, whereas a sleeping thread can only wake up and work out whether it still matters. Once the wait is cancellable, the stamp, the flag, the arithmetic and the hop through runOnUiThread all become unnecessary. A pending callback simply means that a query is unanswered, and no pending callback means that there is nothing to report.

So refreshTimeout is one Runnable kept in a field, which shows the same toast and then calls layList.onRefreshComplete(). It has to be a field because removeCallbacks matches the object that was posted. restartRefreshTimeout removes any pending one and posts it again with REFRESH_TIMEOUT_MILLIS, which is 30000. For queries at 0 and 300 ms that leaves a single callback due at 30300, the same moment at which the second thread speaks up today if neither query is answered.

finishRefresh is the counterpart: it cancels the callback and ends the list's refresh animation. The null and 400 branch calls it where it calls onRefreshComplete now. All other statuses reach it at the end of the query case, after the list or the toast has been dealt with. That lets updateOrderList concentrate on the adapter and the tip, without also closing the refresh. For a successful reply the order stays as it is, with notifyDataSetChanged first and onRefreshComplete after it.

The unconditional call at the end differs slightly from the present guard. Today an error reply that arrives after an earlier one has completed the refresh skips onRefreshComplete, because updateComplete is already true. With the new lines it is called again. The null branch and updateOrderList already call it on every reply without checking, so the widget probably tolerates a repeated call, but that should be checked once by hand.

Leaving the screen is the other half. The thread holds on to the activity for its full sleep, and its toast appears wherever the user happens to be. The second refresh posted from onResume is an anonymous Runnable, so nothing can take it back either. Making it the field secondRefresh and removing both callbacks in a new onPause covers both. If the user opens the page and backs out at 200 ms, today the second refresh still runs at 300 ms and its timeout may sound half a minute later. With the new lines neither happens.

Dropping the timeout on pause is safe for the loading animation because onResume calls showLoadingProgress and refreshes afresh, which arms a new timeout for a logged-in user. A reply that arrives while the screen is paused is still handled as before, since I cancel only the wait and not the request. One gap remains: a query started while the screen is already paused arms a timeout that no onPause will remove. That is probably rare, and the outcome is no worse than what the thread does now.

I considered giving every query its own timeout. Queries all go out with the same TOKEN_QUERY_ORDER, so a reply does not readily say which query it answers. Matching them would mean changing how tokens are used, for little gain. With one shared timeout the first reply closes the wait even if the other query is still out. That is already how a successful reply behaves. It is new for a null or 400 reply, where today the later query remains watched, and I accept it because the user has been shown a result by then.

The clock changes too. The thread subtracts two readings of the wall clock, so if the system time is set back a minute during the wait, the difference comes out around -30000 and the message never appears, leaving the animation running. Handler delays count uptime and do not care about the wall clock. Uptime pauses in deep sleep, but by then the screen is normally off and onPause has already cleared the wait.

Outside these places little should notice. The order adapter reaches this screen through the static Instance to open an order's detail, and that route has nothing to do with refreshing. The two fields going away are private, so no other class can depend on them. java.util.Date served only the stamp arithmetic, so its import goes as well, and the comment at the top of the file needs to describe a timeout on the handler in place of a watchdog thread.

A test should control the main looper's time. With two unanswered queries at 0 and 300 ms, it should see no toast at 30000 and exactly one at 30300. With a null result, a status 400 and an ordinary error status delivered after both queries, it should see no timeout toast past 30300 in any of the three cases. Finally, pausing at 200 ms should leave only one query sent and no timeout message, and resuming afterwards should arm the wait again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders and lets an order be cancelled or opened. Each resume checks the login
  * state. Logged-out users are sent to the login screen; otherwise a user_query_order request goes
- * out with the session id. Each query also starts a 30-second watchdog thread, which shares the
- * static refreshTimeStame and updateComplete fields with the reply handler. The reply sorts the
+ * out with the session id. Each query also restarts a 30-second timeout on the UI handler, which
+ * is cancelled by any reply to a query and by leaving the screen. The reply sorts the
  * orders oldest first and fills the static adapter, and status -99 sends the user back to log in.
  * A cancel sends app_cancel_order and reloads the list after a success.
  */
@@ -43,7 +43,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,12 +85,31 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Watchdog state: refreshTimeStame is the start time of the latest query, and updateComplete
-	 * says whether that refresh has ended. Both are written from background threads and from the
-	 * UI thread.
-	 */
-	private static long refreshTimeStame = -1;
-	private static boolean updateComplete = false;
+	 * How long the latest query may stay unanswered before the user is told.
+	 */
+	private final static long REFRESH_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Pending on the handler only while a query is unanswered. It is a field so that it can be
+	 * cancelled.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(mContext, "获取数据超时, 请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			layList.onRefreshComplete();
+		}
+	};
+
+	// the second refresh of a resume, cancelled when the screen is left before it runs
+	private final Runnable secondRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	private static BrivezoListViewImprove layList;
 
 	@Override
@@ -148,14 +166,17 @@
 			txtNoOrderTip.setVisibility(View.GONE);
 		}
 		layList.showLoadingProgress();
-		// refresh also runs 300 ms later, so a logged-in resume sends two queries, each with its
-		// own watchdog.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				refresh();
-			}
-		}, 300);
-
+		// refresh also runs 300 ms later, so a logged-in resume sends two queries; the second
+		// one restarts the timeout.
+		handler.postDelayed(secondRefresh, 300);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume queries again, so nothing pending is needed once the screen is left.
+		handler.removeCallbacks(secondRefresh);
+		handler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -202,54 +223,30 @@
 		BrivezoAsyncServiceTask task = new BrivezoAsyncServiceTask(TOKEN_QUERY_ORDER,
 				service, this);
 		task.execute();
-		// The watchdog starts right after the task is launched.
-		startRefreshTimeStame();
-	}
-
-	/**
-	 * Each call starts a thread that stamps refreshTimeStame, sleeps 30 s and reports a timeout
-	 * only if updateComplete is still false. The stamp is shared, so a later query silences
-	 * earlier checks: queries at 0 and 300 ms leave the stamp at 300, the first thread sees 29700
-	 * ms and stays quiet, and the second, waking at 30300, decides.
-	 */
-	private void startRefreshTimeStame() {
-		// this refresh has not completed yet
-		updateComplete = false;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					refreshTimeStame = new Date().getTime();
-					Thread.sleep(30000);
-					long timeOut = new Date().getTime();
-					if (refreshTimeStame != -1
-							&& timeOut - refreshTimeStame >= 30000
-							&& !updateComplete) {
-						// The toast and the end of the list refresh must run on the UI thread;
-						// setting updateComplete keeps any later check quiet.
-						ActivitySubAccountOrder.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(mContext, "获取数据超时, 请检查网络连接",
-										Toast.LENGTH_SHORT).show();
-								updateComplete = true;
-								layList.onRefreshComplete();
-							}
-						});
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The timeout starts right after the task is launched.
+		restartRefreshTimeout();
+	}
+
+	/**
+	 * Keeps a single timeout, counted from the latest query: queries at 0 and 300 ms leave one
+	 * that is due at 30300.
+	 */
+	private void restartRefreshTimeout() {
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Every reply to a query ends here, whatever its status, so that no timeout is reported
+	 * after it.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		layList.onRefreshComplete();
 	}
 
 	private void updateOrderList(List<BrivezoOrder> orders) {
-		// Set first so that the watchdog will not report a timeout; null or empty orders show the
-		// no-order tip.
-		updateComplete = true;
+		// Null or empty orders show the no-order tip.
 		sAdapterOrder.setmOrders(orders);
 		if (orders != null && orders.size() > 0) {
 			txtNoOrderTip.setVisibility(View.GONE);
@@ -258,7 +255,6 @@
 		}
 		sAdapterOrder.clearExpandIndex();
 		sAdapterOrder.notifyDataSetChanged();
-		layList.onRefreshComplete();
 	}
 
 	public void navigateToOrderDetail(BrivezoOrder order) {
@@ -294,7 +290,7 @@
 			// A null result or status 400 empties the list, shows the tip and stops the refresh
 			// animation.
 			if (result == null || result.getStatus() == 400) {
-				layList.onRefreshComplete();
+				finishRefresh();
 				txtNoOrderTip.setVisibility(View.VISIBLE);
 				sAdapterOrder.setmOrders(null);
 				sAdapterOrder.notifyDataSetChanged();
@@ -337,11 +333,8 @@
 				Toast.makeText(mContext, "获取订单失败, 请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// a reply that updated no list still ends the refresh
-			if (!updateComplete) {
-				updateComplete = true;
-				layList.onRefreshComplete();
-			}
+			// a reply ends the refresh whether or not it updated the list
+			finishRefresh();
 		}
 			break;
 		case TOKEN_CANCEL_ORDER: {
